The staged-payment presenter repeats the same small routines in several places, so they can drift apart. The analytics call that sends order id, request id and business type is written out five times. The forget-password "log, then open the set-password page" routine appears twice. The password dialog is removed three separate times. Both server requests are assembled and sent step by step. The direct-submit branch also copies most of the normal submit path. Collapse each repeat into one shared place. Keep every dialog, log code, request setting and listener call exactly as it behaves today.

The presenter sends two server requests: the account-info refresh in updateAccountInfo and the password check in sendCheckPasswordService. Both follow the same steps. Each cancels any earlier session under its own key with the new token, builds a BussinessSendModelBuilder, and sets error display on, jump-first off and a cover. Each then creates the exchange model, attaches one server interface and calls CtripServerManager.getTargetNow against mCurrentFragment and the host activity. Only two settings differ. The refresh is not cancellable. The password check is cancellable and also sets a process text built from the verify_password and suspension_points strings.

I want that sequence in one private helper. It takes the session key, the SenderResultModel, the cancellable flag, an optional process text and the server interface. The caller still creates the SenderResultModel itself, so the sender call still happens before cancelOtherSession, as it does today. The refresh passes false and null. The password check passes true and its text. The helper calls setProcessText only when the text is non-null and only after the cover is set. For the password check, the builder calls therefore run in the same order as now. The refresh never set a process text and still does not.

I also looked at a smaller change: passing a half-built builder around and leaving the caller to finish it. That would still leave the cancel, create, attach and send steps copied in both places, and those are the part most likely to drift. Putting the whole sequence in one helper removes that risk. The only cost is one nullable argument.

The analytics call is the plainest repeat. PayUtil.logCode is called with the same three trailing arguments in hasSetPassword, twice in the forgetPassword callback of the password dialog, and twice in the wrong-password branch. Those arguments are orderID with "" appended, requestID, and mBuzTypeEnum with "" appended. A helper that takes only the code string removes four copies of the argument list. Each call still reads the cache bean fields at the moment it runs, so the logged values are the same.

The forgetPassword callback and the PAY_PASSWORD_INCORRECT "forget" button do the same three things. They pick c_pay_wallet_forget or c_pay_wallet_set based on hasSetTicketPassword, set mIsFromForgetPassword, and jump to the trading-password page. I want that in one helper, so the two entry points cannot diverge. The delegate's onResume reads mIsFromForgetPassword to reopen the password dialog, so the flag has to stay set before the jump, as it is now.

I am deliberately leaving the PAY_PASSWORD_LOCKED reset button alone. It also sets the flag and jumps, but it logs nothing. Routing it through the new helper would add a log event that does not fire today, and that is a change in behaviour. The same goes for the set-password confirm in hasSetPassword: it sets mIsFromSetPassword, not the forget flag, so it stays as it is.

The password dialog is removed in three callbacks: commitPassword, cancel and forgetPassword. Each makes the same two-line call to CtripFragmentExchangeController.removeFragment with the host fragment manager and StageMiniPayDialog's class name. A small helper makes it obvious that all three remove the dialog that showPasswordDialog added under that tag. The order inside each callback stays the same. The dialog is removed first, then the check is sent, the stage fragment is left, or the jump happens.

The last repeat is in onStagePayClicked. When a partial payment is already covered, the branch calls createSubmitData, sets takeSpendOfPassword and calls the listener if there is one. That is the body of submitPay, written out again. The only visible difference is how the password is normalised. The branch uses StringUtil.emptyOrNull to map null or empty to "". submitPay maps only null to "". An empty string already equals "", so the two always give the same value. I can replace the block with submitPay(mCacheBean.travelMoneyOfPassword), after the existing leaveStageFragment(false) call. That leaves StringUtil unused, so its import goes too.

Some examples for the direct-submit path. With travelMoneyOfPassword null, the current code stores "" and the new path stores "". With travelMoneyOfPassword empty, both store "". With "123456", both store "123456". Take an order of 500 with 200 still due. The comparison 200 < 500 and 200 > 0 holds, so the fragment closes and the submission goes out with no new verification, exactly as now. The comment above that line needs rewording, because the null-to-"" conversion now happens inside submitPay.

For the password check, the anonymous CtripServerInterfaceNormal stays inline and keeps its indentation. It becomes the last argument of the helper call instead of the argument to addServerInterface. The trailing getTargetNow line after it goes away, because the helper does that step. The success branch still removes "tag_custom_view_password", leaves the stage fragment and submits with the password. The failure switch on verifyResult is unchanged apart from the forget button body.

For the refresh, updateAccountInfoInterface stays a field and is passed to the helper. Its retry callback calls updateAccountInfo, so a retry still sends a fresh, non-cancellable request under SESSION_UPDATE_ACCOUNT_INFO and cancels the previous one.

There are edge cases. mCurrentFragment is still read inside the helper when it runs, so whichever fragment newStageFragment or startDesignatedStageOperate set still owns the session and the dialogs. getHostActivity is still resolved at send time. Nothing about the session keys, dialog tags, log codes or request flags changes, so no server or stored behaviour is affected.

A test should pin down four things. The refresh must still be sent non-cancellable with no process text, and the password check cancellable with the verify text. Both wrong-password "forget" and the dialog's forget link must log c_pay_wallet_forget when a password exists and c_pay_wallet_set otherwise, and leave mIsFromForgetPassword true. The partially paid path must store "" for a null travel-money password and call the listener once. The locked-password reset must still log nothing.

@@ -45,7 +45,6 @@
 import ctrip.business.sotp.CtripBussinessExchangeModel;
 import ctrip.business.sotp.CtripServerInterfaceNormal;
 import ctrip.business.sotp.CtripServerManager;
-import ctrip.foundation.util.StringUtil;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -159,15 +158,7 @@
      */
     private void updateAccountInfo() {
         SenderResultModel resultModel = CtripPaymentSender.getInstance().sendGetAccountInfo(mCacheBean, true);
-        mCurrentFragment.cancelOtherSession(SESSION_UPDATE_ACCOUNT_INFO, resultModel.getToken());
-        CtripBussinessExchangeModel.BussinessSendModelBuilder builder = new CtripBussinessExchangeModel.BussinessSendModelBuilder(resultModel);
-        builder.setbIsCancleable(false)
-                .setbIsShowErrorInfo(true)
-                .setJumpFirst(false)
-                .setbShowCover(true);
-        CtripBussinessExchangeModel bussinessExchangeModel = builder.create();
-        bussinessExchangeModel.addServerInterface(updateAccountInfoInterface);
-        CtripServerManager.getTargetNow(bussinessExchangeModel, mCurrentFragment, getHostActivity());
+        sendServiceRequest(SESSION_UPDATE_ACCOUNT_INFO, resultModel, false, null, updateAccountInfoInterface);
     }
 
     private CtripServerInterfaceNormal updateAccountInfoInterface = new CtripServerInterfaceNormal() {
@@ -258,13 +249,9 @@
                         && mCacheBean.stillNeedToPay.priceValue > 0) {
 
                     leaveStageFragment(false);
-                    createSubmitData();
-                    // Reuses the travel-money password already entered, turning null or empty into
+                    // Reuses the travel-money password already entered; submitPay turns null into
                     // "", so the listener never reads null.
-                    mCacheBean.takeSpendOfPassword = StringUtil.emptyOrNull(mCacheBean.travelMoneyOfPassword) ? "" : mCacheBean.travelMoneyOfPassword;
-                    if (mOnTakeSpendStageSubmitListener != null) {
-                        mOnTakeSpendStageSubmitListener.onSendVerifyPayInfo();
-                    }
+                    submitPay(mCacheBean.travelMoneyOfPassword);
                 } else {
                     startPayVerify(mWillUseFingerPay);
                 }
@@ -308,9 +295,7 @@
     private boolean hasSetPassword() {
         boolean hasPassword = mCacheBean.hasSetTicketPassword;
         if (!hasPassword) {
-            PayUtil.logCode("c_pay_error_nopassword", mCacheBean.orderInfoModel.orderID + ""
-                    , mCacheBean.requestID
-                    , mCacheBean.mBuzTypeEnum + "");
+            logPayCode("c_pay_error_nopassword");
             PayUtil.showExcute(mCurrentFragment,
                     "",
                     getString(R.string.pay_take_spend_password_not_set_hint),
@@ -521,37 +506,23 @@
             public void commitPassword(String password) {
                 // The dialog is removed before the server check starts; a check failure does not
                 // reopen it unless the user chooses retry.
-                CtripFragmentExchangeController
-                        .removeFragment(getHostFragmentManager(), StageMiniPayDialog.class.getName());
+                removeMiniPayDialog();
                 sendCheckPasswordService(password, getHostActivity());
             }
 
             @Override
             public void cancel() {
-                CtripFragmentExchangeController
-                        .removeFragment(getHostFragmentManager(), StageMiniPayDialog.class.getName());
+                removeMiniPayDialog();
 
                 leaveStageFragment(false);
             }
 
             @Override
             public void forgetPassword() {
-                CtripFragmentExchangeController.removeFragment(getHostFragmentManager(),
-                        StageMiniPayDialog.class.getName());
-                // Logs a forget-password or set-password code depending on whether a password
-                // already exists, then jumps so onResume reopens this dialog.
-                if (mCacheBean.hasSetTicketPassword) {
-                    PayUtil.logCode("c_pay_wallet_forget", mCacheBean.orderInfoModel.orderID + ""
-                            , mCacheBean.requestID
-                            , mCacheBean.mBuzTypeEnum + "");
-                } else {
-                    PayUtil.logCode("c_pay_wallet_set", mCacheBean.orderInfoModel.orderID + ""
-                            , mCacheBean.requestID
-                            , mCacheBean.mBuzTypeEnum + "");
-                }
-
-                mIsFromForgetPassword = true;
-                PayJumpUtil.jumpToSetTradingPasswordPage(getHostActivity());
+                removeMiniPayDialog();
+                // Logs a forget-password or set-password code, then jumps so onResume reopens
+                // this dialog.
+                jumpToForgetPassword();
             }
 
         });
@@ -564,15 +535,8 @@
     private void sendCheckPasswordService(final String password, final Context context) {
         final TicketVerifyModel ticketVerifyModel = new TicketVerifyModel();
         SenderResultModel resultModel = CtripPaymentSender.getInstance().sendVerifyTravelTicket(password, ticketVerifyModel);
-        mCurrentFragment.cancelOtherSession(SESSION_CHECK_PASSWORD, resultModel.getToken());
-        CtripBussinessExchangeModel.BussinessSendModelBuilder builder = new CtripBussinessExchangeModel.BussinessSendModelBuilder(resultModel);
-        builder.setbIsCancleable(true)
-                .setbIsShowErrorInfo(true)
-                .setJumpFirst(false)
-                .setbShowCover(true)
-                .setProcessText(context.getString(R.string.verify_password) + context.getString(R.string.suspension_points));
-        CtripBussinessExchangeModel bussinessExchangeModel = builder.create();
-        bussinessExchangeModel.addServerInterface(new CtripServerInterfaceNormal() {
+        String processText = context.getString(R.string.verify_password) + context.getString(R.string.suspension_points);
+        sendServiceRequest(SESSION_CHECK_PASSWORD, resultModel, true, processText, new CtripServerInterfaceNormal() {
             @Override
             public void bussinessSuccess(String token, ResponseModel responseModel, boolean isGoback) {
                 // On success it removes the fragment tagged "tag_custom_view_password", closes the
@@ -619,18 +583,7 @@
                                     new CtripDialogHandleEvent() {
                                         @Override
                                         public void callBack() {
-                                            if (mCacheBean.hasSetTicketPassword) {
-                                                PayUtil.logCode("c_pay_wallet_forget", mCacheBean.orderInfoModel.orderID + ""
-                                                        , mCacheBean.requestID
-                                                        , mCacheBean.mBuzTypeEnum + "");
-                                            } else {
-                                                PayUtil.logCode("c_pay_wallet_set", mCacheBean.orderInfoModel.orderID + ""
-                                                        , mCacheBean.requestID
-                                                        , mCacheBean.mBuzTypeEnum + "");
-                                            }
-
-                                            mIsFromForgetPassword = true;
-                                            PayJumpUtil.jumpToSetTradingPasswordPage(getHostActivity());
+                                            jumpToForgetPassword();
                                         }
                                     }, new CtripDialogHandleEvent() {
                                         @Override
@@ -662,7 +615,6 @@
 
             }
         });
-        CtripServerManager.getTargetNow(bussinessExchangeModel, mCurrentFragment, getHostActivity());
     }
 
     /**
@@ -722,6 +674,57 @@
         return CtripBaseApplication.getInstance().getResources().getString(resId);
     }
 
+    /**
+     * Cancels any earlier request under the same session key, then sends this one with error
+     * display and a cover, attached to the current fragment. A null processText keeps the
+     * builder's default text.
+     */
+    private void sendServiceRequest(String sessionKey, SenderResultModel resultModel, boolean isCancelable,
+                                    String processText, CtripServerInterfaceNormal serverInterface) {
+        mCurrentFragment.cancelOtherSession(sessionKey, resultModel.getToken());
+        CtripBussinessExchangeModel.BussinessSendModelBuilder builder = new CtripBussinessExchangeModel.BussinessSendModelBuilder(resultModel);
+        builder.setbIsCancleable(isCancelable)
+                .setbIsShowErrorInfo(true)
+                .setJumpFirst(false)
+                .setbShowCover(true);
+        if (processText != null) {
+            builder.setProcessText(processText);
+        }
+        CtripBussinessExchangeModel bussinessExchangeModel = builder.create();
+        bussinessExchangeModel.addServerInterface(serverInterface);
+        CtripServerManager.getTargetNow(bussinessExchangeModel, mCurrentFragment, getHostActivity());
+    }
+
+    /**
+     * Logs the code with the order id, request id and business type from the cache bean.
+     */
+    private void logPayCode(String code) {
+        PayUtil.logCode(code, mCacheBean.orderInfoModel.orderID + ""
+                , mCacheBean.requestID
+                , mCacheBean.mBuzTypeEnum + "");
+    }
+
+    /**
+     * Logs a forget-password or set-password code depending on whether a password already
+     * exists, sets the forget flag and opens the set-password page, so onResume reopens the
+     * password dialog.
+     */
+    private void jumpToForgetPassword() {
+        if (mCacheBean.hasSetTicketPassword) {
+            logPayCode("c_pay_wallet_forget");
+        } else {
+            logPayCode("c_pay_wallet_set");
+        }
+
+        mIsFromForgetPassword = true;
+        PayJumpUtil.jumpToSetTradingPasswordPage(getHostActivity());
+    }
+
+    private void removeMiniPayDialog() {
+        CtripFragmentExchangeController
+                .removeFragment(getHostFragmentManager(), StageMiniPayDialog.class.getName());
+    }
+
     private void leaveStageFragment(boolean needTrace) {
         // Does nothing when no stage fragment exists, as in the designated flow.
         if (mStageFragment != null) {
